The leasing calls for terms, down-payment rates and repayment schemes all need the same product type, balloon rate type and date. Each call takes them as loose strings, and getScheme expects the date and the balloon rate type in the opposite order from the other two. A caller who reuses the usual order gets no compile error and sends each value under the wrong query name. Callers should be able to state this selection once, with clearly named values, and use it for all three requests. Existing calls and the query names sent must stay as they are.

The three plan requests in LeasingService, getTerms, getDownPaymentRate and getScheme, are driven by the same three facts: a product type, a balloon rate type and a date. All of them are plain String parameters beside a String url. The comment on getScheme already warns that it takes date before ballonRateType, unlike the other two methods, and that swapped arguments still compile. So the hazard is known, but today the only protection is that a caller reads the comment.

A concrete case shows the effect. Take productType "P1", balloon rate type "B" and date "2024-05-01". Passed to getTerms in that order, they are sent as productType=P1, ballonRateType=B and date=2024-05-01, which is right. The same three values in the same order passed to getScheme go out as date=B and ballonRateType=2024-05-01. Nothing on the client side objects, because every value is a String. The caller then sees whatever the server makes of that request.

The parameter names do not help much either. In getTerms the date is held by a parameter called data, and the balloon rate type is ballonRateType there but balloonsRateType in getDownPaymentRate. Someone who tries to be careful and writes named arguments has to look up a different spelling for getTerms than for the other two methods. The query names on the wire are consistent, while the Kotlin names are not.

The cause is that the selection has no type of its own. It is one thing conceptually, yet it is spelled out as three interchangeable strings at every call. I therefore want a small data class, LeasingPlanQuery, with productType, balloonRateType and date, and a form of each of the three requests that takes it. A caller builds the selection once and hands the same object to all three, so the differing parameter orders no longer matter at the call. The mapping to the existing parameters then lives in one place, next to the declarations it depends on.

The obvious alternative is to reorder the parameters of getScheme so that it matches its siblings. That would be dangerous here, because both parameters are String: every existing positional call would keep compiling and would silently start sending the swapped values. Renaming data or balloonsRateType carries a smaller risk, but it would still break any caller that uses named arguments. I leave all three signatures exactly as they are, so LeasingRepo and anything else that calls them today needs no change.

Retrofit's @QueryMap is another option, since one map could carry the three values. It would move the problem rather than solve it, because the keys become strings that the caller has to spell, including the ballonRateType spelling that the server expects. A typed object keeps the spelling of the query names inside the annotations, where it already is. The property on the new class can then be called balloonRateType, which is also the name that LeasingRepo uses for its own parameter.

The new forms should not be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body is only a real JVM default method under certain compiler settings; otherwise the proxy receives the call and finds no annotation. Extension functions on LeasingService avoid that question entirely, because Retrofit never sees them. They also add no abstract member, so a hand-written fake of the service in a test would still compile.

I keep the same function names for the extensions. Kotlin prefers a member over an extension only when the member is applicable, and the members need either four or five arguments. A call to getTerms with a url and a LeasingPlanQuery therefore resolves to the extension, while the inner call with four named strings resolves to the member, so there is no recursion. A caller outside the package has to import the extension, which is the usual cost of this approach.

Each extension forwards with named arguments, including the odd names data, ballonRateType and balloonsRateType. Positional forwarding would be shorter, but it would repeat the mistake that this work is meant to prevent. With named arguments the example above gives productType=P1, ballonRateType=B and date=2024-05-01 for all three requests, whatever order the member declares. If somebody later renames a member parameter, the forwarding stops compiling instead of changing meaning.

finalPR stays outside the class, because only getScheme needs it. Putting it in as a nullable property would raise the question of what it means for the terms and the rates, and the member takes a non-null String anyway. One limit remains: LeasingPlanQuery itself has three String properties, so building it positionally can still mix them up. There is only one order to learn now, though, and its documentation asks for named arguments. Wrapping each value in its own type would close that gap, but it is heavy for three pass-through strings.

The extensions pass every value on untouched. An empty string or an unusual date format reaches the member exactly as it would in a direct call, and I do not add validation, since the accepted formats are the server's business. The url is forwarded as it is too, so both full and relative addresses keep working. The Response comes back unchanged, which means that HTTP error statuses are still the caller's to check. The comments on the three members and at the top should point to the new form, because that is where a reader meets the ordering warning.

A test should pin down the mapping rather than the types. It can use distinct values for all the fields, call each of the three extensions against a fake or a recorded request, and assert which value arrives under productType, ballonRateType and date, plus finalPR for the scheme. The getScheme case matters most, since its order differs from the rest. A second check worth having is that the direct four-argument getTerms call still produces the same query as the new form does for the same values. LeasingRepo can probably move to the new form later, but nothing here depends on that.

@@ -6,7 +6,8 @@
  * resolves against the Retrofit base URL. The calls suspend and return Response, so HTTP error
  * statuses come back as unsuccessful responses for the caller to check rather than as exceptions.
  * Only the first three methods wrap their payload in BaseResult; the rest return the model
- * directly.
+ * directly. Those three share a product type, balloon rate type and date, and each also has an
+ * extension function below the interface that takes them together as a LeasingPlanQuery.
  */
 package com.telmeno.repository.service
 
@@ -32,10 +33,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The selection that the term, down-payment rate and scheme requests have in common. Build it once
+ * and pass it to all three. The properties are all String, so prefer named arguments when creating
+ * it. The values are sent as they are, without any validation or formatting.
+ */
+data class LeasingPlanQuery(
+    val productType: String,
+    /** Sent as the ballonRateType query parameter. */
+    val balloonRateType: String,
+    val date: String
+)
+
 interface LeasingService {
 
     /**
-     * The Kotlin parameter named data is sent as the date query parameter.
+     * The Kotlin parameter named data is sent as the date query parameter. The extension function
+     * of the same name takes a LeasingPlanQuery instead of the separate strings.
      */
     @GET
     suspend fun getTerms(
@@ -45,6 +59,10 @@
         @Query("date") data: String
     ): Response<BaseResult<List<PlanTerm>>>
 
+    /**
+     * Takes its query values in the same order as getTerms. The extension function of the same
+     * name takes a LeasingPlanQuery instead of the separate strings.
+     */
     @GET
     suspend fun getDownPaymentRate(
         @Url url: String,
@@ -56,7 +74,8 @@
     /**
      * Takes date before ballonRateType, unlike getTerms and getDownPaymentRate. All of these
      * parameters are String, so passing arguments in the other methods' order still compiles and
-     * sends each value under the other's name.
+     * sends each value under the other's name. The extension function of the same name takes a
+     * LeasingPlanQuery and so does not depend on this order.
      */
     @GET
     suspend fun getScheme(
@@ -128,3 +147,54 @@
     @GET
     suspend fun getCurrentRights(@Url url: String):Response<MyRight>
 }
+
+/**
+ * Requests the terms for the given selection.
+ *
+ * This and the functions below are extensions rather than members, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
+ */
+suspend fun LeasingService.getTerms(
+    url: String,
+    query: LeasingPlanQuery
+): Response<BaseResult<List<PlanTerm>>> {
+    return getTerms(
+        url = url,
+        productType = query.productType,
+        ballonRateType = query.balloonRateType,
+        data = query.date
+    )
+}
+
+/**
+ * Requests the down-payment rates for the given selection.
+ */
+suspend fun LeasingService.getDownPaymentRate(
+    url: String,
+    query: LeasingPlanQuery
+): Response<BaseResult<List<DownPaymentPair>>> {
+    return getDownPaymentRate(
+        url = url,
+        productType = query.productType,
+        balloonsRateType = query.balloonRateType,
+        date = query.date
+    )
+}
+
+/**
+ * Requests the repayment scheme for the given selection. finalPR is separate because only this
+ * request needs it.
+ */
+suspend fun LeasingService.getScheme(
+    url: String,
+    query: LeasingPlanQuery,
+    finalPR: String
+): Response<BaseResult<SchemeData>> {
+    return getScheme(
+        url = url,
+        productType = query.productType,
+        date = query.date,
+        balloonsRateType = query.balloonRateType,
+        finalPR = finalPR
+    )
+}
